The two connectivity checks, one for mobile data and one for Wi-Fi, each carry their own copy of the same ConnectivityManager lookup. They differ only in the network type they ask about and in how they treat failures. The Wi-Fi copy also spells out a verbose if/else to return a boolean. Any fix to how the lookup works has to be made twice and can drift between the two. The lookup should live in one place. Behaviour must stay exactly as it is today: the mobile check lets exceptions through and the Wi-Fi check answers false.

The class answers two unrelated questions: whether cleartext traffic is allowed, and whether a mobile or Wi-Fi network is connected. The cleartext half is compact already. The connectivity half is where the repetition sits. isMobileConnected and isWifiConnected each fetch the context from SdkManager and ask it for the CONNECTIVITY_SERVICE. Each casts the result to ConnectivityManager, calls getNetworkInfo with a type constant, and then checks the returned NetworkInfo for null and for isConnected. Only two things differ. One is the constant, TYPE_MOBILE or TYPE_WIFI. The other is that the Wi-Fi version wraps everything in a try/catch for Exception and returns false, while the mobile version has no try at all.

That second difference is deliberate. The comment in isMobileConnected says it outright: unlike isWifiConnected, exceptions thrown here reach the caller. isNetworkConnected depends on this only loosely, since it catches Throwable around both calls. Other callers of isMobileConnected may exist in the larger program, though, and they would notice if a failure suddenly turned into a quiet false. So I keep the throwing behaviour of the mobile check and the swallowing behaviour of the Wi-Fi check. I fold only the part that is truly shared.

The shape follows from that. I add one private static helper that takes the network type as an int. It does the context and service lookup, calls getNetworkInfo with that type, and returns whether the info is non-null and connected. It catches nothing. isMobileConnected then just returns the helper's answer for TYPE_MOBILE, so any exception still reaches its caller. isWifiConnected keeps its try/catch for Exception and returns the helper's answer for TYPE_WIFI inside it. This also removes the if/else that returns true or false by hand, because the helper already yields the boolean directly.

Another shape suggests itself: a helper that takes a flag saying whether to swallow exceptions. I prefer not to. A boolean that changes error handling is harder to read at the call site than a visible try/catch. The try/catch in isWifiConnected already states the policy where a reader expects it. With a plain throwing helper, each public method shows its own policy in one or two lines.

Exception types are a subtle point. The Wi-Fi check catches Exception, not Throwable. An Error from the lookup therefore escaped it before and still escapes it now, because the catch clause stays the same and only the body inside the try changes. The mobile check caught nothing and still catches nothing. The ClassCastException from the cast, the NullPointerException from a missing context or a null service, and anything getNetworkInfo throws all surface through the helper exactly as they surfaced before.

Take a concrete case where SdkManager.getInstance().getContext() returns null. Today isMobileConnected throws a NullPointerException at getSystemService, and isWifiConnected catches the same NullPointerException and returns false. After the change, the helper throws that NullPointerException. isMobileConnected passes it on, and isWifiConnected catches it and returns false. isNetworkConnected calls isMobileConnected first, gets the exception, and returns false from its Throwable catch, both before and after. Now take a device on Wi-Fi only, where getNetworkInfo(TYPE_MOBILE) returns an info that is not connected. isMobileConnected returns false and isWifiConnected returns true, so isNetworkConnected returns true. That is unchanged.

The comment about a null NetworkInfo moves into the helper. There it now applies to both types, which is accurate, because the Wi-Fi path always treated null as not connected too. The inline comment in isMobileConnected about exceptions reaching the caller stays, since it is still true. The javadocs on both methods currently say only "@return boolean". I replace them with a sentence each that states what true means and how failures are handled. That is where a reader of the public method needs the difference now that the bodies are one line. The class header says the connectivity checks query ConnectivityManager through the SDK context on every call. That remains true, and I extend it to mention the shared lookup and the split in failure handling.

Nothing else moves. The public names and signatures, isMobileConnected, isWifiConnected and isNetworkConnected, stay as they are. The order of evaluation in isNetworkConnected is untouched: mobile first, short-circuiting Wi-Fi. The cleartext members are untouched. No new import is needed, because ConnectivityManager, NetworkInfo, Context and SdkManager are all imported already and the helper uses exactly those. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the two failure policies, since they are the easiest thing to lose in a consolidation like this. With the SDK context unavailable, isMobileConnected should throw, isWifiConnected should return false, and isNetworkConnected should return false. With a ConnectivityManager that returns null for a type, that type's check should report false without throwing. With each type's NetworkInfo reporting connected in turn, the matching check should return true and isNetworkConnected should return true.

The risk is low because the helper's body is the old mobile body with the constant turned into a parameter and the local renamed to fit either type. The one place where behaviour could shift is exception handling. There I leave the existing try/catch where it was and add none of my own.

@@ -3,7 +3,8 @@
  * connected. The cleartext answer is cached in a volatile flag: refreshCleartextPermitted queries
  * the platform and stores the answer, while isCleartextPermitted only reads the flag, which stays
  * true until the first refresh. The connectivity checks query ConnectivityManager through the SDK
- * context on every call.
+ * context on every call, using one shared lookup; the mobile check lets failures of that lookup
+ * reach the caller, while the Wi-Fi check turns them into false.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -61,33 +62,37 @@
     }
 
     /**
-     * @return boolean
+     * @return true when mobile data is connected; exceptions from the lookup reach the caller
      */
     public static boolean isMobileConnected() {
         // Unlike isWifiConnected, exceptions thrown here reach the caller.
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * @return true when Wi-Fi is connected; false if the lookup throws an exception
+     */
+    public static boolean isWifiConnected() {
+        try {
+            return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the connection state of one network type through the SDK context. Exceptions
+     * are not caught here; each caller decides how to treat them.
+     *
+     * @param networkType a ConnectivityManager network type constant
+     * @return true when the NetworkInfo for that type reports connected
+     */
+    private static boolean isNetworkTypeConnected(int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) SdkManager.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null NetworkInfo, returned when the network type is unsupported, counts as not
         // connected.
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return mobNetInfo != null && mobNetInfo.isConnected();
-    }
-
-    /**
-     * @return boolean
-     */
-    public static boolean isWifiConnected() {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) SdkManager.getInstance().getContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetInfo != null && mWiFiNetInfo.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
